Passing a bad slot number into GameStatus fails badly. getStatus throws a bare array-index exception that never says what a valid slot is. isStatusOK quietly treats an unknown slot as "not OK", so a wrong entry in priority silently keeps the game from running. Both should fail loudly and name the bad slot.

The five slots are numbered STATUS_PREPARE through STATUS_SURFACEVIEW, and STATUS_MAX is 5. getStatus indexes the status array directly. Any index outside 0..4 therefore surfaces as a raw ArrayIndexOutOfBoundsException that talks about arrays, not status slots. isStatusOK is worse. Its switch falls to a default that leaves res false. readyForRunning stops at the first slot that is not OK, so a subclass that puts a wrong number into priority gets a game that never starts and no hint why.

I want both entry points to reject unknown slots the same way. Each will throw an IllegalArgumentException whose message names the bad value and the valid range, derived from STATUS_MAX so it stays correct if slots are added. In getStatus I check the bounds before touching the array rather than catching the array exception afterwards, because the check is simple and keeps the message under our control. In isStatusOK the default branch throws instead of breaking. That makes a misconfigured priority array visible the first time readyForRunning reaches the bad entry. I considered keeping the silent false and only tightening getStatus, but the silent path is the one that actually hides bugs.

The doc comments above both methods describe the old behaviour, one as "counts as not OK" and the other as "or the array access throws", so both need rewording. Valid callers are unaffected. The default priority array only holds the five slot constants, and the test host asks for getStatus(GameStatus.STATUS_PREPARE), which still returns the slot value as before. The return after the switch stays reachable from the real cases, so the method still compiles. A test should check three things. getStatus(5) and getStatus(-1) should throw IllegalArgumentException. isStatusOK with an out-of-range id should throw. The existing readyForRunning sequence should behave exactly as it does now.

Two examples. getStatus(5) currently dies with an array-index exception. With the new check it throws IllegalArgumentException("Unknown status slot 5, expected 0 to 4"). isStatusOK(7) currently returns false. With the new default it throws "Unknown status slot 7, expected 0 to 4".

@@ -71,7 +71,8 @@
 	public abstract void synGameStatus();
 
 	/**
-	 * An unknown slot id falls to default and counts as not OK.
+	 * An unknown slot id, for example a bad entry in priority, is a programming error and throws
+	 * an IllegalArgumentException instead of silently counting as not OK.
 	 */
 	protected boolean isStatusOK(int statid) {
 		boolean res = false;
@@ -91,8 +92,9 @@
 		case STATUS_SURFACEVIEW:
 			res = isSurfaceViewOK();
 			break;
-		default: 
-			break;
+		default:
+			throw new IllegalArgumentException("Unknown status slot " + statid
+					+ ", expected 0 to " + (STATUS_MAX - 1));
 		}
 		return res;
 	}
@@ -200,9 +202,14 @@
 	}
 
 	/**
-	 * index must be a slot number below STATUS_MAX, or the array access throws.
+	 * index must be a slot number from 0 to below STATUS_MAX; any other value throws an
+	 * IllegalArgumentException naming the bad index.
 	 */
 	public int getStatus(int index) {
+		if (index < 0 || index >= STATUS_MAX) {
+			throw new IllegalArgumentException("Unknown status slot " + index
+					+ ", expected 0 to " + (STATUS_MAX - 1));
+		}
 		return status[index];
 	}
 }
